The waiting ring on the rescue screen is meant to fill in 15 minutes, 120 ticks at one every 7.5 seconds. Today its ticks do not stop on their own. They keep firing every 7.5 seconds after the ring is full and after the screen starts finishing, until something else shuts the clock down. When a new request restarts the ring, the old request's tick is also left waiting in the handler queue.

The ring should get exactly 120 ticks per request and no tick should run on a finishing screen. A restart should leave only the new request's ticks.

When a request is published, `startWaitingClock` shuts down any previous `min15` and resets the progress bar to a maximum of 120. It creates a fresh `ScheduledThreadPoolExecutor` and posts a runnable on `activity.uiHandler` after 7500 ms. That runnable asks a single question before it runs `RecordTickTask` and posts itself again: is the captured clock shut down? The executor never gets a task. It only serves as an on/off flag that other code can flip through `min15`.

Nothing in the runnable counts. The javadoc says the ring fills with 120 ticks in 15 minutes, and 120 × 7.5 s is indeed 900 s. Yet at 900 s the runnable posts itself again, and it keeps doing so at 907.5 s, 915 s and onwards. Each time it creates and runs another `RecordTickTask` on a ring that is already full. Whether the tick task shuts the clock down itself at the limit still has to be checked elsewhere, and it probably does not. This callback is where the 120 is chosen, so the bound belongs here.

The second gap is the finishing screen. `onMessageReceive` already refuses to act when `activity.isFinishing()` or `activity.activityFinishing` is true, but the tick runnable ignores both. If nothing shuts `min15` down on the way out, the handler keeps calling into the dying activity every 7.5 s. The screen's own `mCallBack` field holds this callback, so the callback lives at least as long as the screen does. It is therefore a sound place to keep the tick state.

A third point is smaller. On restart, the old runnable stays queued in the handler. It does exit harmlessly at its next run because its clock is shut down. Dropping it from the queue right away is cleaner, and it lets the restart logic live in one place.

I want a per-request tick counter inside the runnable itself. I do not want to reuse `activity.timeCount`. `startWaitingClock` resets that field, but I can't confirm from here how `RecordTickTask` moves it. A local count is certain to reach exactly 120. When the count reaches the limit, or when the screen is finishing, the runnable shuts its clock down instead of posting again. The javadoc's own contract is that "the ticks end when the clock is shut down", so shutting down at the limit keeps `min15` consistent with what other code may test. I also keep a reference to the pending runnable. A small stop helper can then call `removeCallbacks` on `uiHandler` (probably a plain Handler, given `postDelayed`) and shut the previous clock down. The 120 and the 7500 become named constants, because the maximum of the progress bar and the tick limit must stay equal.

I considered scheduling the ticks on the executor itself, since it exists. That would move `RecordTickTask` off the UI thread, and the task touches views. It would also change threading that other code probably relies on, so the executor stays a flag.

The edge cases are these. The 120th tick still runs `RecordTickTask`, and only then does the runnable stop. The first 119 ticks behave as before, and the ring ends exactly full. If `min15` is shut down from elsewhere, the existing `isShutdown` check still ends the ticks at the next run. A screen that starts finishing between ticks gets no further `RecordTickTask`. Its clock is shut down, so later checks of `min15` see the ring as over. A second publish before the first ring ends removes the first request's queued tick, shuts the first clock down and starts counting from zero. The javadoc has to be corrected to say when the ticks end.

For example, take a publish at time 0 that is never interrupted. Today the run at 900 s is followed by runs at 907.5 s and 915 s and so on, with no end. With the counter, the run at 900 s is the 120th and last, and `min15` is shut down right after it. Now take a publish at 0 where the screen finishes at 20 s. Today the runs at 22.5 s, 30 s and onwards still call into the activity. With the finishing check, the run at 22.5 s shuts the clock down and returns without ticking. A test should post a publish, advance the handler's clock by 900 s and expect exactly 120 calls to the tick task. Advancing further should add none and leave `min15.isShutdown()` true. A second case should finish the screen mid-ring and expect no further ticks.

@@ -22,7 +22,13 @@
  */
 class LogicCallBack implements MessageListener {
 
+	/** The ring is full after this many ticks (15 minutes at one tick every 7.5 s). */
+	private static final int WAITING_TICKS = 120;
+	private static final long WAITING_TICK_MS = 7500;
+
 	private final EmergencyActivity activity;
+	/** The pending tick of the waiting clock, if any. */
+	private Runnable waitingTick;
 
 	LogicCallBack(EmergencyActivity activity) {
 		this.activity = activity;
@@ -101,27 +107,50 @@
 
 	/**
 	 * The ring fills in 15 minutes: one tick every 7.5 s, 120 ticks, on the screen's thread (its
-	 * clock); the ticks end when the clock (min15) is shut down.
+	 * clock). The ticks end when the ring is full, when the screen is finishing or when the clock
+	 * (min15) is shut down; a new request drops the pending tick of the previous one.
 	 */
 	private void startWaitingClock() {
-		if (activity.min15 != null) {
-			activity.min15.shutdown();
-		}
+		stopWaitingClock();
 		activity.timeCount = 0;
-		activity.timerProgress.setMax(120);
+		activity.timerProgress.setMax(WAITING_TICKS);
 		activity.timerProgress.setProgress(0);
 		activity.timerProgress.setVisibility(View.VISIBLE);
 		activity.voice_layout.setVisibility(View.GONE);
 		final ScheduledThreadPoolExecutor clock = new ScheduledThreadPoolExecutor(1);
 		activity.min15 = clock;
-		activity.uiHandler.postDelayed(new Runnable() {
+		waitingTick = new Runnable() {
+			private int ticks;
+
 			@Override
 			public void run() {
-				if (!clock.isShutdown()) {
-					activity.new RecordTickTask().run();
-					activity.uiHandler.postDelayed(this, 7500);
+				if (clock.isShutdown()) {
+					return;
+				}
+				if (activity.isFinishing() || activity.activityFinishing) {
+					clock.shutdown();
+					return;
+				}
+				activity.new RecordTickTask().run();
+				ticks++;
+				if (ticks < WAITING_TICKS) {
+					activity.uiHandler.postDelayed(this, WAITING_TICK_MS);
+				} else {
+					clock.shutdown();
 				}
 			}
-		}, 7500);
+		};
+		activity.uiHandler.postDelayed(waitingTick, WAITING_TICK_MS);
+	}
+
+	/** Shuts the running clock down and drops its pending tick. */
+	private void stopWaitingClock() {
+		if (waitingTick != null) {
+			activity.uiHandler.removeCallbacks(waitingTick);
+			waitingTick = null;
+		}
+		if (activity.min15 != null) {
+			activity.min15.shutdown();
+		}
 	}
 }
